The two size lookups for banner ads each carry their own copy of the rule that turns a smart banner into a fixed size: leaderboard on tablets, banner elsewhere. Both also spell out the 9999 "no fixed size" value separately. If the smart-banner rule or that value changes, both methods have to be edited the same way, or width and height will describe different sizes. The rule and the fallback value should each live in one place. The widths and heights returned for every size must stay exactly as they are today.

Both getWidth and getHeight start by checking whether the requested size is AdSize2.BANNER_SMART. If it is, they ask DtbDeviceDataRetriever.isTablet() and replace the size with AdSize2.LEADERBOARD or AdSize2.BANNER. Each method then switches on the ordinal and falls back to a literal 9999. The smart-banner block is written out twice, nearly word for word. The only difference is that getWidth carries a comment noting that isTablet is queried on every call. The fallback literal also appears twice. Nothing but care keeps the two copies alike. Someone who changes which size a smart banner maps to, or changes the fallback, in only one method gets a width and a height for two different sizes.

The fix I want is narrow. I will pull the smart-banner substitution into one private helper, resolveSmartBanner, and keep the fallback value in one private constant. The helper returns LEADERBOARD or BANNER for a smart banner and returns every other size unchanged. Each method then starts by reassigning adsize from the helper. The comment about isTablet being queried on every call moves into the helper, because that is where the query now sits. The shared comment above the call in each method is still accurate, so it stays.

I am deliberately not folding the two ordinal switches into a single lookup that returns a width and height pair. That would address the "must stay in step" warning as well, but it means rewriting every case line in both methods. It is a larger reshaping than the duplication calls for. The switches have different shapes but no copied logic. The part that is truly copied is the smart-banner branch and the fallback, and those are what I am consolidating. I am also not switching on enum constants instead of ordinals. Only BANNER_SMART, LEADERBOARD and BANNER are named here. I should not guess which constants sit at ordinals 1 and 5.

The constant is private and holds 9999, so every return value stays identical. Both methods' javadoc still says they return 9999 for sizes without a fixed dimension, and that remains true. The trailing comment in getWidth says BANNER_SMART never reaches the fallback because it is replaced above. That stays true, but I will reword it to name resolveSmartBanner as the place where the replacement happens.

Behaviour is unchanged for every input, including the odd ones. Each public call still makes at most one isTablet query, and only for a smart banner. A non-smart size never triggers the device query, either before or after. A null argument used to fail the equality check and then throw on adsize.ordinal(). The helper's inequality check passes null straight back, so the same ordinal call throws the same NullPointerException. Nothing outside the class depends on the helper or the constant, and both public signatures stay the same.

Two examples. A smart banner on a tablet is first replaced by LEADERBOARD in both versions. It then gets whatever LEADERBOARD's ordinal selects, which the existing comment suggests is ordinal 2: width 728 and height 90. A size at ordinal 3 is untouched by the helper and matches no case. It gets 9999 from both methods, exactly as it does today with the literal.

A test should pin the mapping rather than the structure. For each AdSize2 constant other than BANNER_SMART, check that getWidth and getHeight return the same pair as before. Ordinals 0, 1, 2 and 5 should give 320x50, 300x250, 728x90 and 320x480, and everything else 9999x9999. For BANNER_SMART, the test should cover both results of isTablet if the test setup can control it. On a tablet it should match LEADERBOARD, and otherwise it should match BANNER. That check is what would catch a future divergence between the two methods.

The work touches five spots. The constant goes at the top of the class. The smart-banner block in getWidth becomes one call. The fallback and its comment at the end of getWidth use the constant. The smart-banner block in getHeight becomes one call. The fallback at the end of getHeight uses the constant, and the new helper follows it at the bottom of the class.

@@ -4,6 +4,9 @@
 import adformat.AdSize2;
 
 public class AdSizes {
+
+    /** Value returned for sizes without a fixed width or height. */
+    private static final int NO_FIXED_DIMENSION = 9999;
 
     /**
      * Returns the maximum banner width for a specific ad size.
@@ -14,14 +17,7 @@
     public static int getWidth(AdSize2 adsize) {
 
         // Smart banners resolve to the leaderboard size on tablets and to the banner size elsewhere.
-        if (adsize == AdSize2.BANNER_SMART) {
-            // isTablet is queried on every call; the result is not cached here.
-            if (DtbDeviceDataRetriever.isTablet()) {
-                adsize = AdSize2.LEADERBOARD;
-            } else {
-                adsize = AdSize2.BANNER;
-            }
-        }
+        adsize = resolveSmartBanner(adsize);
 
         // Sizes are matched by their declaration position in the enum.
         switch (adsize.ordinal()) {
@@ -38,9 +34,9 @@
                 return 320;
         }
 
-        // Ordinals 3, 4 and any above 5 land here. BANNER_SMART never does, because it is replaced
-        // above.
-        return 9999;
+        // Ordinals 3, 4 and any above 5 land here. BANNER_SMART never does, because
+        // resolveSmartBanner replaces it above.
+        return NO_FIXED_DIMENSION;
     }
 
     /**
@@ -52,13 +48,7 @@
     public static int getHeight(AdSize2 adsize) {
 
         // Smart banners resolve to the leaderboard size on tablets and to the banner size elsewhere.
-        if (adsize == AdSize2.BANNER_SMART) {
-            if (DtbDeviceDataRetriever.isTablet()) {
-                adsize = AdSize2.LEADERBOARD;
-            } else {
-                adsize = AdSize2.BANNER;
-            }
-        }
+        adsize = resolveSmartBanner(adsize);
 
         // Sizes are matched by their declaration position in the enum.
         switch (adsize.ordinal()) {
@@ -76,6 +66,24 @@
                 break;
         }
 
-        return 9999;
+        return NO_FIXED_DIMENSION;
+    }
+
+    /**
+     * Replaces a smart banner with the fixed size it resolves to on this device: the leaderboard
+     * size on tablets and the banner size elsewhere. Any other size is returned unchanged.
+     *
+     * @param adsize the requested ad size
+     * @return the size whose ordinal selects the width and height
+     */
+    private static AdSize2 resolveSmartBanner(AdSize2 adsize) {
+        if (adsize != AdSize2.BANNER_SMART) {
+            return adsize;
+        }
+        // isTablet is queried on every call; the result is not cached here.
+        if (DtbDeviceDataRetriever.isTablet()) {
+            return AdSize2.LEADERBOARD;
+        }
+        return AdSize2.BANNER;
     }
 }
